The camera preview on the snapshot screen is always resized to the exact width and height of the area it sits in. When that area has different proportions from the camera image, the picture looks stretched or squashed, so it is hard to judge the shot before pressing the button. The preview should keep the proportions the camera reports, be as large as fits in its area, and sit centred there. If the camera reports no usable image size, the preview should fill the whole area as it does now.

In `paint`, the screen takes the container's absolute position and measured size and imposes both on the `VideoControl`: `setDisplayLocation` gets the container's corner, and `setDisplaySize` gets the container's full width and height. The shape of the camera image never enters into it. The container is told to match its parent, so its proportions most likely follow from the phone's screen and the rest of the layout, not from the camera. Any mismatch between the two ends up as distortion of the live picture.

An example makes it concrete. Say the container sits at (0, 20) and measures 240 by 240, and the camera reports a source of 640 by 480. The present lines place the video at (0, 20) and ask for 240 by 240, so a 4:3 picture is pressed into a square. What I want is 240 by 180, placed at (0, 50), which leaves a band of 30 pixels above and another below. With a container of 240 by 160 at the same corner, the height becomes the limit instead: the present lines ask for 240 by 160, while the fitted size is 213 by 160 at (13, 20).

`VideoControl` already offers what is needed, since `getSourceWidth` and `getSourceHeight` report the size of the source video. Each side of the display is then the smaller of two lengths: the container's own side, and the length that side would have if the picture filled the container in the other direction. The same formula serves width and height with the arguments swapped, so I put it in one small private helper, `fitSide`, instead of writing two mirrored branches inside `paint`. For the square example the width is the smaller of 240 and 320, and the height the smaller of 240 and 180.

I considered making the container itself smaller, so that `paint` could keep copying its bounds. The container is set up to match its parent, though, and the source size has to come from a running video control, so that route would mean a new layout step whenever the size becomes known. `paint` already runs with both the container's bounds and the control at hand, and it is where the display is positioned today. Filling the area by cropping is the other obvious option, but the display calls used here only set a location and a size, and an oversized video could spill over neighbouring widgets such as the button.

The checks that avoid needless calls have to move along with the new values. The present conditions compare the display with the container's corner and measured size. If I passed fitted values to the setters but left those comparisons alone, the display would differ from the container on nearly every paint and be moved and resized each time. So both the location and the size comparison use the fitted numbers, and once the display has taken them, a further paint with the same bounds makes no setter call.

Two edge cases matter in the arithmetic. A device may report a source width or height of zero or less, although the interface promises a positive number; the helper then returns the container's side for both directions, which gives exactly today's full-size preview and avoids a division by zero. A very elongated source could round a side down to zero, and `setDisplaySize` rejects sizes that are not positive, so the scaled length is kept at one or more. Integer division can leave an odd pixel over, as in the 213 wide case, where 13 pixels remain on the left and 14 on the right; that is not visible in practice.

The bands beside the picture are not painted by this class. Whatever the container or the screen draws as background will probably show there, which I would check on a device, along with the first paint after the camera starts. The proportions are those of the preview source; whether the captured image has the same ones depends on how the snapshot is encoded, and I leave that alone. `CameraPlayer` creates the screen with `new SnapshotScreen(this)`, and that call needs nothing new, because the behaviour is simply how the preview works and not an option to pass in.

A test should use a stub `VideoControl` that records its setter calls. It should pin down the square and the 240 by 160 examples, a container of 320 by 240 that already matches the source and is filled completely, a source size of zero that falls back to the full container, and a second paint that makes no further setter calls. The comments that speak of aligning the display with the container, or of comparing it with the widget's bounds, also need rewording, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a live camera preview above a snapshot button and hands the captured image on when the
  * screen finishes. When the screen becomes visible, it starts the camera through the shared
  * CameraPlayer and fills the upper cell with either a preview container painted by this class or a
- * warning. Pressing the button takes a snapshot and navigates on, and onFinish stops the camera
- * before delivering the snapshot.
+ * warning. The preview keeps the proportions of the camera image and is centred in its cell.
+ * Pressing the button takes a snapshot and navigates on, and onFinish stops the camera before
+ * delivering the snapshot.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
                 Container cameraPreview = new Container();
                 cameraPreview.setMatchParent(true);
                 // Makes this screen the container's painter, so paint() keeps the video display
-                // aligned with the container.
+                // fitted into the container and centred there.
                 cameraPreview.setListener(this);
                 layout.insertCell(cameraPreview, 0, 0);
             } else {
@@ -92,7 +93,26 @@
     }
 
     /**
-     * Layouts video display for camera preview.
+     * Computes one side of the largest display that fits into a cell and keeps the proportions of
+     * the video source. Swapping the arguments pairwise gives the other side.
+     *
+     * @param cellSide length of the wanted side of the cell
+     * @param cellOtherSide length of the other side of the cell
+     * @param sourceSide length of the wanted side of the video source
+     * @param sourceOtherSide length of the other side of the video source
+     * @return length of the display side, the whole cell side if the source size is unknown
+     */
+    private static int fitSide(int cellSide, int cellOtherSide, int sourceSide, int sourceOtherSide) {
+        if (sourceSide <= 0 || sourceOtherSide <= 0) {
+            return cellSide;
+        }
+        // A display side must stay positive, even for a very elongated source.
+        int scaledSide = Math.max(1, cellOtherSide * sourceSide / sourceOtherSide);
+        return Math.min(cellSide, scaledSide);
+    }
+
+    /**
+     * Layouts video display for camera preview, centred in the container and not distorted.
      *
      * @param widget container for camera preview
      * @param g screen's graphics context
@@ -100,17 +120,23 @@
     public final void paint(Widget widget, Graphics g) {
         VideoControl videoControl;
         if (widget.isRenderable(g) && (videoControl = cameraPlayer.videoControl) != null) {
-            int x = widget.getAbsoluteX();
-            int y = widget.getAbsoluteY();
-            // The display is moved or resized only when it differs from the widget's current
-            // bounds, so repeated paints leave the video untouched.
+            int cellWidth = widget.getMeasuredWidth();
+            int cellHeight = widget.getMeasuredHeight();
+            int sourceWidth = videoControl.getSourceWidth();
+            int sourceHeight = videoControl.getSourceHeight();
+            int width = fitSide(cellWidth, cellHeight, sourceWidth, sourceHeight);
+            int height = fitSide(cellHeight, cellWidth, sourceHeight, sourceWidth);
+            int x = widget.getAbsoluteX() + (cellWidth - width) / 2;
+            int y = widget.getAbsoluteY() + (cellHeight - height) / 2;
+            // The display is moved or resized only when it differs from the fitted bounds, so
+            // repeated paints leave the video untouched.
             if (videoControl.getDisplayX() != x || videoControl.getDisplayY() != y) {
                 videoControl.setDisplayLocation(x, y);
             }
 
-            if (videoControl.getDisplayWidth() != widget.getMeasuredWidth() || videoControl.getDisplayHeight() != widget.getMeasuredHeight()) {
+            if (videoControl.getDisplayWidth() != width || videoControl.getDisplayHeight() != height) {
                 try {
-                    videoControl.setDisplaySize(widget.getMeasuredWidth(), widget.getMeasuredHeight());
+                    videoControl.setDisplaySize(width, height);
                 } catch (MediaException ex) {
                     ex.printStackTrace();
                 }
